Padding on PinchImageView puts the picture in the wrong place. A fitted picture sits too far right and down by the left and top padding. Zooming drifts away from the fingers by the same amount. A zoomed picture dragged to its right or bottom end stops with a strip still outside the view, yet the pager already pages on. Padding changed after layout does not refit the picture at all. The picture should fit centred inside the padding, zoom around the touched point, and come to rest at the padded edges when dragged. Views without padding must behave as today.

The view keeps two matrices: baseMatrix for the fit, and outerMatrix for the user's zoom and drag on top. Their product goes to setImageMatrix. The trouble is that three parts of the code disagree about where the origin of that product lies, and the disagreement is exactly the padding.

updateBaseMatrix works in view coordinates. It shrinks the available width and height by the padding, then translates by getPaddingLeft() and getPaddingTop() plus half the spare room. On its own that is a correct placement. But ImageView, when it draws, first translates the canvas by its left and top padding and only then applies the image matrix. So the padding is counted twice, once in the fit and once by the platform.

applyMatrix and canScrollHorizontally make a different mistake. They compare the picture's bounds with 0 and with getWidth() or getHeight(), as if there were no padding. The centring branch centres in the full view, and the edge branches stop the picture at the full view's edges, after which ImageView shifts the result once more when drawing.

Take a view of 1080 by 1920 with 40 of padding on every side and a 1000 by 1000 picture. The content area is 1000 by 1840, so the scale is 1 and the fit translates by 40 and 460. ImageView adds another 40 to each, and the picture is drawn from 80 to 1080 across and from 500 to 1500 down, touching the right edge of the view. With the extra shift taken out it is drawn from 40 to 1040 and from 460 to 1460, which is centred. Nothing corrects this today, because at scale 1 applyMatrix only resets outerMatrix and discards dx and dy.

Now zoom that picture to 2x, so it is 2000 wide, and drag it as far left as it goes. The present clamp stops when bounds.right reaches 1080, which is drawn at 1120, so the last 40 pixels never come into view. At that point canScrollHorizontally(1) asks whether 1080 is greater than 1080.5, answers false, and lets a pager move on. With the new bounds the picture stops at 1040, the right edge of the content area, and is drawn there. The answer is still false at the stop, but now the picture's end is on screen.

There are two consistent ways out. One is to move everything into ImageView's padded coordinates: drop the padding from the fit and subtract it from every touch position handed to the matrices. The other is to stay in view coordinates throughout and take the padding off once, just before setImageMatrix. I prefer the second. Touch positions arrive in view coordinates already, so the zoom centre becomes right without any gesture code having to know about padding, and a future gesture cannot forget the subtraction. The single postTranslate by the negative padding sits right next to the call that makes it necessary.

That also explains the drift under the fingers. With the example above, a 2x zoom about x = 540 keeps matrix coordinate 540 still, but that coordinate is drawn at 580. What the user sees under the finger at 540 is matrix coordinate 500, which the zoom sends to 460, drawn at 500: it slides 40 to the left. Once drawn and matrix positions agree, the touched spot stays put unless the edge clamp has to move the picture.

For the area inside the padding I want one shared rectangle, filled in updateBaseMatrix and read by the fit, the clamp and canScrollHorizontally. Repeating the padding arithmetic in each place would work too, but it would leave room for the three to differ again. A RectF suits it because the bounds are a RectF as well, so centring becomes the difference of the two centres, and each edge test compares like with like. The half-pixel tolerance in canScrollHorizontally stays, only measured from the content edges.

Padding that changes later needs its own care. onSizeChanged refits, but new padding alone leaves the width and height as they are, so that callback does not run. With no padding the example picture is fitted at scale 1.08 from 0 to 1080; setting 40 of padding afterwards only shifts the drawing to 40 through 1120, partly off the view. Changed padding does request a layout, so refitting in onLayout covers it, whether it comes from setPadding, the relative variant or a background. Overriding the individual setters would miss the background case. I keep onSizeChanged because the size can also change without a layout pass, for instance while an animation moves the edges.

Refitting on every layout is harmless. It leaves outerMatrix alone, so a zoom survives, and a picture already within its limits gets a correction of zero, give or take float rounding. If the padding has grown, the clamp pulls the zoomed picture to the new edges. If the padding leaves no room, the fit is skipped by the same greater-than-zero checks as now.

With zero padding the content area is the whole view, the final translation is zero, and the comparisons reduce to the present ones. AlbumPreviewActivity creates the view from a context alone and calls reset() on one, and neither needs anything new. Whether it ever sets padding still has to be checked; if it does, its pictures move to the centred position. A zoomed picture may still be painted over the padding, since I add no clipping; the padding decides where its edges come to rest.

A test should lay out the 1080 by 1920 view with 40 of padding and check that getImageMatrix() translates by 0 and 420, since ImageView supplies the other 40. It should then zoom, drag to each end, and check that canScrollHorizontally turns false just as the picture's edge meets the content edge. Uneven padding, say 100 on the left only, is worth a case because equal sides can hide a swapped one. Two more belong there: changing padding after layout, and the same checks with no padding.

@@ -22,7 +22,13 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Fits the drawable into the view (centred, whole).
+     * The view without its padding, in view coordinates: the picture is fitted into it, and the
+     * edges of a zoomed picture come to rest on it.
+     */
+    private final RectF content = new RectF();
+    /**
+     * Fits the drawable into the content area (centred, whole). Like the touch events, this and
+     * the outer matrix are in view coordinates, so the padding is part of it.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -124,6 +130,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but leaves the size alone, so onSizeChanged misses it.
+        updateBaseMatrix();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -149,9 +162,9 @@
         }
         RectF bounds = getImageBounds();
         if (direction < 0) {
-            return bounds.left < -0.5f;
+            return bounds.left < content.left - 0.5f;
         } else {
-            return bounds.right > getWidth() + 0.5f;
+            return bounds.right > content.right + 0.5f;
         }
     }
 
@@ -163,16 +176,16 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (drawable != null && content.width() > 0 && content.height() > 0) {
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
             if (dw > 0 && dh > 0) {
-                float scale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
+                float scale = Math.min(content.width() / dw, content.height() / dh);
                 baseMatrix.postScale(scale, scale);
-                baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - dw * scale) / 2f,
-                        getPaddingTop() + (viewHeight - dh * scale) / 2f);
+                baseMatrix.postTranslate(content.left + (content.width() - dw * scale) / 2f,
+                        content.top + (content.height() - dh * scale) / 2f);
             }
         }
         applyMatrix();
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view where it is large enough, centred where it is
-     * not, then shows it.
+     * Keeps the zoomed picture covering the content area where it is large enough, centred in it
+     * where it is not, then shows it.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -197,21 +210,19 @@
             RectF bounds = getImageBounds();
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            if (bounds.width() <= width) {
-                dx = (width - bounds.width()) / 2f - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < width) {
-                dx = width - bounds.right;
-            }
-            if (bounds.height() <= height) {
-                dy = (height - bounds.height()) / 2f - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < height) {
-                dy = height - bounds.bottom;
+            if (bounds.width() <= content.width()) {
+                dx = content.centerX() - bounds.centerX();
+            } else if (bounds.left > content.left) {
+                dx = content.left - bounds.left;
+            } else if (bounds.right < content.right) {
+                dx = content.right - bounds.right;
+            }
+            if (bounds.height() <= content.height()) {
+                dy = content.centerY() - bounds.centerY();
+            } else if (bounds.top > content.top) {
+                dy = content.top - bounds.top;
+            } else if (bounds.bottom < content.bottom) {
+                dy = content.bottom - bounds.bottom;
             }
             if (getOuterScale() <= 1f) {
                 // Fitted: no drag on top of the fit.
@@ -222,6 +233,9 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
+        // ImageView moves the canvas by the left and top padding before it applies this matrix,
+        // and the fit has that padding in it already.
+        drawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(drawMatrix);
     }
 }
